When the media center pushes a multi-list update to a widget built against an older interface that has no such call, the push is lost, yet the sender sees an ordinary successful return. The widget then goes on showing stale lists with nothing to explain it. An update that the widget does not recognise should reach the caller as a remote failure. Widgets that do support the call must behave as they do now.

The Proxy's updateMultiMediaList calls mRemote.transact and ignores the boolean that comes back. On Android that boolean is false when the receiving binder does not recognise the transaction code. Nothing is thrown in that case and the reply Parcel stays empty. The next step, _reply.readException(), reads an exception code from that empty Parcel, gets 0, and takes it to mean no exception. An update nobody received therefore looks exactly like one that was delivered.

This method is the one where it matters most. Its code is FIRST_CALL_TRANSACTION + 6, directly after updateProgress at + 5, so a widget built against a shorter interface would lack this call first. I infer that from the numbering; I have no record of which widget builds are in use. For that reason I keep the check to this method and leave the earlier codes alone, with a comment beside the constant so that the next appended call gets the same treatment.

Take a non-null mediaLists sent to such an older widget. Today the Parcel carries 1 and the body, transact returns false, readException returns normally, and so does the method. With the check, the same call throws a RemoteException whose message says that updateMultiMediaList is not implemented by the remote widget. A null mediaLists, sent as a lone 0, follows the same path and also throws, because the missing code is the problem and not the argument. If the widget does handle the code, transact returns true and readException runs as it does now, so an exception written by the widget still surfaces. WidgetApiSvcWrapper extends the Stub and implements this method, so pushes to it keep succeeding.

I choose RemoteException because the method already declares it, so callers have to deal with it today for cases such as a dead widget process. An UnsupportedOperationException would describe the situation well, but it is unchecked and could take down a media center that has never had to expect it. Falling back to several single-list updates is tempting too, but it would mean guessing how a multi-list value maps onto list types, and that does not belong in the transport. The throw sits inside the try, so the finally block still recycles both Parcels. One thing still has to be checked: whether any sender treats every RemoteException as a dead widget and drops its registration, since an older but living widget would now take that path as well.

A test should give Stub.asInterface a fake IBinder that returns null from queryLocalInterface and false from transact, then expect a RemoteException from updateMultiMediaList for both a null and a non-null argument. A second fake that writes no exception into the reply and returns true should let the call return normally. A third that writes an IllegalStateException into the reply and returns true should have that same exception rethrown, which pins down that the new check does not hide the widget's own failures.

@@ -45,6 +45,11 @@
 
     void updateProgress(long progress) throws RemoteException;
 
+    /**
+     * A widget built against an older interface may not know this call. The sender then gets a
+     * RemoteException instead of a normal return, so a push that was never received is not taken
+     * for a delivered one.
+     */
     void updateMultiMediaList(IMediaLists mediaLists) throws RemoteException;
 
     /**
@@ -67,6 +72,10 @@
         static final int TRANSACTION_updateRecommendInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_updateMediaList = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_updateProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * The highest code, so the first one an older widget lacks. Its Proxy method checks the
+         * result of transact for that reason; a call appended after it should do the same.
+         */
         static final int TRANSACTION_updateMultiMediaList = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
@@ -309,7 +318,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_updateMultiMediaList, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is then empty, and readException would take it for success.
+                    boolean _handled = mRemote.transact(TRANSACTION_updateMultiMediaList, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "updateMultiMediaList is not implemented by the remote widget");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
